Getting text out of a character iterator in Java is tedious today. Every caller has to loop over the single-character calls, check for the start or end, and turn each unsigned value into Java text by hand. Supplementary-plane characters and reading backwards are easy to get wrong in those loops. The iterator should be able to hand back Java strings directly. It should read a number of characters forwards or backwards, read everything that remains, peek ahead without moving, and give the whole underlying text. Counts should follow the same unsigned convention as the native calls.

The class is a thin binding over a native string character iterator. Every operation is a native method. next, prior, advance and rewind move the cursor and return a single character as an unsigned value packed into a Java int. getIsStart and getIsEnd report the boundaries, and clone gives an independent copy. Nothing on the Java side turns those values into Java text, so every caller that wants a String writes the same loop over next and getIsEnd. They also have to convert each value into UTF-16 themselves.

That loop is easy to get subtly wrong. Casting the returned int to char silently breaks any character above U+FFFF, because such a character needs a surrogate pair in a Java String. Reading backwards with prior yields characters in reverse order, so the caller has to reverse the result, and a naive char-level reversal would split surrogate pairs. The natural home for this logic is the iterator class itself, next to the primitives it combines.

I plan plain Java methods beside the natives. readChars takes a count and reads forwards. readCharsBack takes a count and reads backwards but returns the text in string order. readRemaining reads until the end. peekChars works like readChars but leaves this iterator where it is. toJavaString gives the whole text the iterator walks over. None of them is native, so they need nothing new on the C++ side. The binding layer probably ignores non-native methods, as it does for the constructor.

For the counts I follow the file's own convention rather than Java's. The native advance and rewind take an unsigned count, and the comment on next already tells callers to read such values with Integer.toUnsignedLong. So readChars and readCharsBack widen aCount with Integer.toUnsignedLong and loop over a long. A negative Java count is not an error. -1 becomes 4294967295, which in practice means "as many as there are". The loop checks getIsEnd, or getIsStart for the backward case, before each call to next or prior. A count larger than what remains simply stops at the boundary, and the boundary value itself is never fetched. I also weighed a separate helper built on advance. advance returns a single value, though, not the characters it skips, so it cannot produce the text.

Each value is treated as a Unicode code point. Forwards I use StringBuilder.appendCodePoint, which writes a surrogate pair where one is needed. Backwards I insert Character.toChars of each value at position 0. The whole code point stays intact and ends up in front of the ones read after it, so the result comes out in normal order. Both standard calls throw IllegalArgumentException for a value outside the code point range. I let that propagate and document it instead of inventing a replacement character, because silently altering text would hide a real problem.

peekChars clones the iterator and calls readChars on the clone. That matches how the native Peek calls are declared ConstMeth: they report without moving. clone already returns an IHStringCharIt without a cast, so this is a one-liner. toJavaString also uses a clone, calls toStart on it and then readRemaining. The caller's position is untouched. For an iterator made with createRangeIt, toStart probably goes to the start of the range rather than the start of the whole string. That is the behaviour I want, but it still has to be checked against the native implementation. I avoid the name toString, since overriding it would change what every log line and debugger shows for these objects.

Take an iterator over "héllo" positioned at its start. Today a caller needs five lines of loop code to get "hél". Afterwards readChars(3) returns "hél" and leaves the iterator after the third character, exactly as three calls to next would. readChars(-1) on the same fresh iterator returns "héllo", because -1 is read as 4294967295 and the loop stops at the end. With the iterator at the end, readCharsBack(2) returns "lo", not "ol". For a string holding U+1F600 followed by "a", readChars(1) returns a Java String of length 2, the surrogate pair, where a cast to char would have produced garbage.

Nothing existing changes behaviour. The natives keep their signatures and annotations, so createCharIt and createRangeIt in IHString keep returning the same type with the same methods. The UUID and the query overloads stay as they are. The helpers only add calls. The one comment that needs mending is the note on next, which should mention the new helpers next to the advice about unsigned results. I also add short documentation on each helper saying where it leaves the cursor.

Tests should pin down several things. Forward and backward reads return text in string order. The cursor ends where the equivalent sequence of next or prior calls would leave it. A count of -1 reads everything, and a count of 0 returns an empty string without moving. A count past the boundary stops cleanly. peekChars and toJavaString leave getPosition unchanged. A supplementary character comes through as one code point. On a range iterator, toJavaString should probably return only the range.

Each helper costs one native call per character plus a boundary check, which is fine for the text sizes an iterator is normally used on. Callers who need raw speed can still use the natives directly.

@@ -104,7 +104,8 @@
   /**
    * Next, Advance, Prior, Rewind and the Peek calls return unsigned values in a signed int. A
    * result of 0xFFFFFFFF arrives as -1, so test with Integer.toUnsignedLong rather than for
-   * negatives.
+   * negatives. To get Java text instead of single values, use readChars, readCharsBack,
+   * readRemaining, peekChars or toJavaString; they treat every value as a Unicode code point.
    */
   @Name("Next")
   @Unsigned
@@ -118,6 +119,49 @@
   @Name("Rewind")
   @Unsigned
   public native int rewind(@Unsigned int aCount);
+  /**
+   * Reads up to aCount characters forward with Next and returns them as a Java String, stopping
+   * early at the end. aCount is unsigned like Advance's, so -1 reads everything that remains.
+   * Throws IllegalArgumentException if a value is not a valid Unicode code point.
+   */
+  public String readChars(int aCount)
+  {
+    final long count = Integer.toUnsignedLong(aCount);
+    final StringBuilder sb = new StringBuilder();
+    for (long i = 0; i < count && !getIsEnd(); ++i)
+    {
+      sb.appendCodePoint(next());
+    }
+    return sb.toString();
+  }
+  /**
+   * Reads up to aCount characters backward with Prior, stopping early at the start, and returns
+   * them in string order rather than reading order. aCount is unsigned like Rewind's.
+   * Throws IllegalArgumentException if a value is not a valid Unicode code point.
+   */
+  public String readCharsBack(int aCount)
+  {
+    final long count = Integer.toUnsignedLong(aCount);
+    final StringBuilder sb = new StringBuilder();
+    for (long i = 0; i < count && !getIsStart(); ++i)
+    {
+      sb.insert(0, Character.toChars(prior()));
+    }
+    return sb.toString();
+  }
+  /**
+   * Reads every character up to the end and returns them as a Java String. The iterator is left
+   * at the end.
+   */
+  public String readRemaining()
+  {
+    final StringBuilder sb = new StringBuilder();
+    while (!getIsEnd())
+    {
+      sb.appendCodePoint(next());
+    }
+    return sb.toString();
+  }
   @Name("ToStart")
   public native void toStart();
   /**
@@ -167,6 +211,13 @@
   @ConstMeth
   @Unsigned
   public native int peekRewind(@Unsigned int aCount);
+  /**
+   * Same as readChars but works on a clone, so this iterator does not move.
+   */
+  public String peekChars(int aCount)
+  {
+    return clone().readChars(aCount);
+  }
   @Cast("ni::tSize")
   @ConstMeth
   @Name("GetNumChars")
@@ -178,4 +229,14 @@
   @ConstMeth
   @Name("GetString")
   public native IHString getString();
+  /**
+   * Returns everything this iterator walks over, from ToStart to the end, as a Java String. A
+   * clone does the reading, so this iterator keeps its position.
+   */
+  public String toJavaString()
+  {
+    final IHStringCharIt it = clone();
+    it.toStart();
+    return it.readRemaining();
+  }
 }
